When someone shares a video from the edit screen, the progress dialog blocks everything until the upload either succeeds or fails. On a slow connection that leaves them stuck, with no way back to the preview. Let the back button call off the wait while the video is uploading: the dialog goes away, no share is opened, and no failure message shows up later for an upload they walked away from. If that upload completes anyway, a later share should benefit from it. Saving and preparing the file must stay uninterruptible, and taps outside the dialog must not cancel.

Sharing a video that is not uploaded yet goes through uploadVideo inside MediaPrepareTask. The task starts the upload and then parks its background thread on a semaphore that only the two upload callbacks release. Meanwhile the progress dialog is up, and showProgressDialog makes it non-cancelable at the moment it creates it. So the only ways out are onSuccess and onFailure, and with a large file on a poor connection the user sits in front of a spinner that ignores the back button.

The wait itself is easy to break. Semaphore.acquire throws InterruptedException when the thread is interrupted, and the code already catches that, although it only prints a stack trace. AsyncTask.cancel(true) delivers exactly that interrupt, and a cancelled AsyncTask ends in onCancelled rather than onPostExecute. Cancelling the task therefore gives both halves of what is wanted: the background thread is freed, and the step that would hand the result on never runs.

The dialog must not become cancelable for the whole task, though. Before the upload the task builds the final file, and that step probably has waits of its own where an interrupt would leave a half-finished result. I want cancelling to open up only at the point where the upload begins. publishProgress fits, because it is called from the background thread and onProgressUpdate runs on the main thread, where the dialog can be touched. The call sits right before uploadVideo, inside the existing condition, so a save, an image share or a video that is already uploaded never reaches it.

The dialog is created once and reused, which matters here. If I only flip it to cancelable for an upload, the next save would inherit that state together with a listener that belongs to an old task. So showProgressDialog has to clear the cancel listener and set cancelable back to false every time it runs, not just on creation. I also turn off cancelling by outside touch when the dialog is created, since setCancelable(true) alone could let a stray tap drop an upload, and a deliberate back press is the gesture I mean to support.

I considered stopping the upload itself. The code starts it through UploadHelper.upload(...).start() and keeps no handle, and whether the uploader offers a way to abort still has to be checked. Leaving it running has a benefit: its onSuccess still stores videoMessageJson, and the hasVideoMessage check in doInBackground then lets the next share skip the upload. The cost is that someone who cancels and shares again at once starts a second upload beside the first. Both produce a message for the same video, so either result is usable, and I accept that rather than add tracking of uploads in flight.

That late onSuccess does change how videoMessageJson is shared between threads. Today the callback writes it and then releases the semaphore that the reading thread is waiting on, which orders the two. After a cancel nobody acquires that permit, and a different task's thread may read the field next. Making the field volatile keeps that read correct without any locking.

The failure callback needs care as well. Right now onFailure always builds a hint with getString and shows a toast. Once a wait can be abandoned, that toast could pop up long after the user has moved on, and getString on a fragment that is no longer attached throws. I skip the message when the task is cancelled, and still release the semaphore in every case so the uncancelled path keeps ending as it does now.

Take a video share with nothing uploaded, where the user presses back five seconds in. Under the present lines the press does nothing, because the dialog is not cancelable, and the thread stays in acquire until a callback arrives. Under the new lines the press dismisses the dialog, the listener cancels the task, acquire throws, doInBackground returns null and onPostExecute is not called. If the upload succeeds later, the next tap on a share target finds the stored message and goes ahead without uploading again.

For the failure side, suppose the uploader reports the message "timeout". Without a cancel, the hint becomes "timeout" and the toast shows it, before and after this work. If the user has cancelled first, the new code shows nothing. There is also a narrow case where back is pressed after the upload has finished but before the result reaches the main thread; the task counts as cancelled there too, so no share opens, while the stored message remains for the next attempt.

Tests should pin down that back during an upload dismisses the dialog and opens no share, that a late success makes the next share skip the upload, and that a late failure shows no toast. They should also check that a save started after an upload, on the same reused dialog, ignores back again, since that reset is the part most easily lost. The comments that describe how the wait ends and how the task reports back need to mention cancelling, because they would otherwise be wrong.

@@ -178,9 +178,10 @@
     private ProgressDialog progressDialog;
     /**
      * JSON of the uploaded VideoMessage; non-empty means the video was already uploaded, so later
-     * shares skip the upload, and buildShareUrl reads the video id and cover from it.
-     */
-    String videoMessageJson = "";
+     * shares skip the upload, and buildShareUrl reads the video id and cover from it. Volatile
+     * because an upload whose wait was cancelled may still store it while another task reads it.
+     */
+    volatile String videoMessageJson = "";
     boolean shareEnabled = false;
     int retryCount = 0;
     private int errorCount = 0;
@@ -484,7 +485,8 @@
 
     /**
      * Does file work off the main thread and reports back in onFinished; a null media means save
-     * to the gallery (saveOnly 1), any other value means share (saveOnly 0).
+     * to the gallery (saveOnly 1), any other value means share (saveOnly 0). A task cancelled
+     * during its upload ends without calling onFinished.
      */
     class MediaPrepareTask extends AsyncTask<Void, Void, Void> {
 
@@ -507,10 +509,30 @@
             // Upload runs only for a video share whose file was built and that has not been
             // uploaded yet, so repeated shares reuse the first upload.
             if (saveOnly == 0 && mediaType == 2 && !hasVideoMessage() && mediaUri != null) {
+                // Lets the user cancel from here on; building the file above stays uninterrupted.
+                publishProgress();
                 uploadVideo();
             }
 
             return null;
+        }
+
+        /**
+         * Runs on the main thread, only when an upload is about to start, and lets the back button
+         * end the wait for it.
+         */
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.d(TAG, "upload cancelled by user");
+                    // Interrupts the wait in uploadVideo and keeps onPostExecute from running, so
+                    // no share is opened.
+                    MediaPrepareTask.this.cancel(true);
+                }
+            });
+            progressDialog.setCancelable(true);
         }
 
         @Override
@@ -622,7 +644,8 @@
             if (mediaType == 2) {
                 Logger.d(TAG, "uploadVideo>>");
                 // The upload reports on a callback, so this thread waits on the semaphore; both
-                // callbacks release it, so the wait ends on success or failure.
+                // callbacks release it, so the wait ends on success or failure, or earlier when the
+                // user cancels and the thread is interrupted.
                 final Semaphore semaphore = new Semaphore(0);
                 UploadHelper.upload(new File(mediaUri.getPath()), new UploadCallback() {
                     @Override
@@ -635,12 +658,17 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        // A non-empty message from the uploader replaces the default failure text.
-                        String hint = getString(R.string.edit_video_failed);
-                        if (!TextUtils.isEmpty(msg)) {
-                            hint = msg;
+                        // After a cancel the user no longer waits for this upload, so its failure
+                        // is not shown.
+                        if (!MediaPrepareTask.this.isCancelled()) {
+                            // A non-empty message from the uploader replaces the default failure
+                            // text.
+                            String hint = getString(R.string.edit_video_failed);
+                            if (!TextUtils.isEmpty(msg)) {
+                                hint = msg;
+                            }
+                            ToastUtils.showToast(getActivity(), hint);
                         }
-                        ToastUtils.showToast(getActivity(), hint);
 
                         semaphore.release();
                     }
@@ -649,7 +677,9 @@
                 try {
                     semaphore.acquire();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The user cancelled the wait. The upload itself goes on, and if it succeeds
+                    // the stored JSON lets the next share skip uploading.
+                    Logger.d(TAG, "uploadVideo wait cancelled");
                 }
                 Logger.d(TAG, "uploadVideo<<");
             }
@@ -709,8 +739,12 @@
     protected void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = AlertDialogHelper.createProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-        }
+            // While an upload can be cancelled, only the back button does it, not a stray tap.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // An earlier upload may have left the reused dialog cancelable, with its own listener.
+        progressDialog.setOnCancelListener(null);
+        progressDialog.setCancelable(false);
 
         try {
             progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
